Most of the SVG checks for pidgets rest on the shared form.pad resource and on the positions of its areas, so only the few placements in that file are covered. For overlap marking there is one fixed arrangement: pidgets that do not touch are never checked, and nothing shows that the red stroke follows the adding order. The plain, undashed template outline is never checked. The name rules miss two cases: two pidgets of one group sharing a name, and the rules for pidgets outside a group. Cover these with small PADs that set their own geometry.

Every test here except the last part of the name test starts from the first page of the form.pad resource, which the @Before method parses again each time. The tests then reach into the area list by index and cast the areas they pick: index 1 becomes the group, and 4, 5 and 6 become plain pidgets. This keeps each test short, but the resource fixes which situations can be tested. The overlap test can only use the pidgets that happen to overlap in that file, and the name test can only use the names that happen to be there.

The name test already shows a way out. It builds a small PAD from a string, parses it through a ByteArrayInputStream, takes the first page and casts its first area to a PadPidgetGroup. That string is assembled by hand inside the test, one long literal for the pad, page and layout wrapped around another literal for the pidgets. If more tests want their own geometry, repeating that literal each time would make them hard to read and easy to get wrong.

So I want two small helpers. The first, inlinePage, takes a layout width and height and the area XML, wraps them in the same pad and page elements the name test uses today, and returns the parsed PadPage. The second, pidgetXml, writes one pidget element from a name, an id and four bounds. The current test uses a layout of 1 by 1, so the page helper takes the size as arguments. That way the geometric tests can use a roomier page without changing what the name test parses. pidgetXml("g", 1, 0, 0, 1, 1) gives exactly "<pidget name='g' id='1' left='0' top='0' width='1' height='1'/>", the same text the name test writes by hand now. Switching that test to the helpers therefore parses the same document and keeps both of its assertEquals checks as they are.

I keep form.pad for the tests that already use it. The exact SVG strings in svgOfPidgetAndTemplateOutline are tied to that resource's coordinates and its template. Moving them to inline PADs would mean guessing a template element format that this file never writes. The inline pages are for the new cases only.

The first gap is overlap marking. overlapsAreMarked checks that of the overlapping zip and zip2 only the later one gets "stroke:#ff0000", and that yes in the template margin is marked too. Two things are not pinned down. The first is that pidgets which are clearly apart are left alone. The second is that the mark really goes with adding order and not with anything fixed about the pidgets. I can cover both with inline pages. On a 500 by 400 page I put "a" at left 10, top 10, size 40 by 40, and "b" at left 100, top 10, same size. The rectangles are 50 units apart, so adding both to an SVGViewableList should leave neither SVG with "ff0000". I use the same negative check as the one on zip.

For the order, "a" stays at 10,10 and "b" moves to 30,30, both 40 by 40, so they share a 20 by 20 square. That is far from any edge case about touching borders. Adding a and then b should mark b and not a. Then, with a new list and new SVGPidget objects for the same two PadPidgets, adding b first and a second should mark a and not b. I use new wrappers on purpose, because the mark is probably kept on the SVGPidget object once the list has looked at it. Reusing the first pair would test leftover state, not the order. These pidgets get null as group, as zip and zip2 do, and their names are plain letters. Any failure should then come from the geometry and not from the name rules.

The second gap is the template outline without a directive. Today SVGTemplateOutline is only ever checked after addRenderingDirective(SVGRenderingDirective.SVG_DASH). In that case both rectangles end in "stroke-dasharray:4,4;". Nothing says the dash comes from the directive and not from the outline itself. The new test takes the form.pad template, adds no directive, and asserts that "stroke-dasharray" does not appear at all. It also checks that the geometry does not depend on the directive. The SVG should still contain "<rect x='0' y='0' width='500' height='400' " and "<rect x='20' y='20' width='460' height='360' ", the 20 inset the existing comment works out, and the label text "t (4) open". I check those pieces by contains and not as one full string. The exact undashed style text has never been stated, and I do not want to fix more than the absence of the dash.

The third gap is the name rules. The existing test covers a valid grouped name, a name with a space in a standalone pidget, a pidget that clashes with its group's name, and a leading digit inside a group. It does not cover two pidgets in one group that share a name. The existing comment calls the group-name clash "used twice", which suggests the checker counts every name in the group, the group's own included. Two sibling pidgets named "twin" should then both get "the name is used twice in group 'g'". The clash test reports it on the first pidget, so I expect it on both and assert both. That is stricter than checking only one of them.

The same new page also holds three pidgets outside the group, parsed in order after the group: "a b", "9x" and "ok". The existing checks fix the texts for these. The space gives "' ' cannot be part of a name", like pidget(5), and the leading digit gives "'9' cannot start a name", from the same rule that gives "'2' cannot start a name". With null as group, "ok" should pass with a null result. Along with these, I check that the SVG of the failing "a b" contains "&st_txtwarncolor;" and that the SVG of "ok" does not. The existing test only covers the first half, that a failing name switches the colour. The new check adds the negative: a passing name keeps its normal title colour.

The area order in the new page matters. The tests rely on getAreas returning parse order, the same thing the form.pad indices already rely on. So index 0 is the group and 1, 2 and 3 are the standalone pidgets. All of these pidgets sit at 0,0 with size 1 on a 1 by 1 page. They overlap, but the name tests never build an SVGViewableList, so the overlap has no effect on them.

Last, the class comment says that only the name test parses an inline string. After this change the overlap and name tests both build their own pages, so I reword that sentence to say so. It should also say that those pages set their own area positions, unlike the index-based lookups into form.pad. No check is dropped or loosened. The form.pad tests keep their exact strings, and the rewritten part of the name test still asserts the same two messages.

@@ -2,8 +2,8 @@
  * Checks the SVG that SVGPidget and SVGTemplateOutline produce for the areas and templates of a
  * PAD page, and the size and name rules behind it. Before each test the first page of the form.pad
  * test resource is parsed again, so every test gets fresh objects. Tests pick areas by their index
- * in the page's area list, so they depend on the order of areas in that resource. The name test
- * also parses a small PAD from an inline string.
+ * in the page's area list, so they depend on the order of areas in that resource. The overlap and
+ * name tests also parse small PADs from inline strings, whose areas are placed by the test itself.
  */
 package com.milador.patterncore.pad.util;
 
@@ -49,6 +49,22 @@
 	 */
 	private PadPidget pidget(int area) {
 		return (PadPidget) areas.get(area);
+	}
+
+	/**
+	 * Parses a one-page form PAD whose page has the given layout size and area elements, and
+	 * returns that page.
+	 */
+	private PadPage inlinePage(int width, int height, String areasXml) throws Exception {
+		String pad = "<pad name='p' type='form' firstPage='1.2.3.4'><page name='a'><layout width='" + width
+				+ "' height='" + height + "'/>" + areasXml + "</page></pad>";
+		return (PadPage) new PadParser(new ByteArrayInputStream(pad.getBytes())).getPages().get(0);
+	}
+
+	/** Area element of a pidget with the given name, id and bounds. */
+	private static String pidgetXml(String name, int id, int left, int top, int width, int height) {
+		return "<pidget name='" + name + "' id='" + id + "' left='" + left + "' top='" + top + "' width='" + width
+				+ "' height='" + height + "'/>";
 	}
 
 	/** SVG text of a pidget and of a dashed template outline. */
@@ -72,6 +88,16 @@
 				+ "t (4) open</tspan></text>\r\n", outline.toSVG());
 	}
 
+	/** Without the dash directive the outline is not dashed, but its rectangles and label stay. */
+	@Test
+	public void templateOutlineIsSolidByDefault() {
+		String svg = new SVGTemplateOutline(template).toSVG();
+		assertFalse(svg.contains("stroke-dasharray"));
+		assertTrue(svg.contains("<rect x='0' y='0' width='500' height='400' "));
+		assertTrue(svg.contains("<rect x='20' y='20' width='460' height='360' "));
+		assertTrue(svg.contains("t (4) open"));
+	}
+
 	/**
 	 * Of two overlapping pidgets the later one is marked; a pidget inside a template's inner
 	 * rectangle does not overlap the outline, one in its margin does.
@@ -93,6 +119,42 @@
 		assertTrue(yes.toSVG().contains("stroke:#ff0000"));
 	}
 
+	/** Pidgets that lie apart are not marked. */
+	@Test
+	public void separatePidgetsAreNotMarked() throws Exception {
+		PadPage page = inlinePage(500, 400, pidgetXml("a", 1, 10, 10, 40, 40) + pidgetXml("b", 2, 100, 10, 40, 40));
+		SVGPidget a = new SVGPidget((PadPidget) page.getAreas().get(0), null);
+		SVGPidget b = new SVGPidget((PadPidget) page.getAreas().get(1), null);
+		SVGViewableList list = new SVGViewableList();
+		list.add(a);
+		list.add(b);
+		assertFalse(a.toSVG().contains("ff0000"));
+		assertFalse(b.toSVG().contains("ff0000"));
+	}
+
+	/** The mark goes to whichever of two overlapping pidgets is added later. */
+	@Test
+	public void laterOfOverlappingPidgetsIsMarked() throws Exception {
+		PadPage page = inlinePage(500, 400, pidgetXml("a", 1, 10, 10, 40, 40) + pidgetXml("b", 2, 30, 30, 40, 40));
+		PadPidget a = (PadPidget) page.getAreas().get(0);
+		PadPidget b = (PadPidget) page.getAreas().get(1);
+		SVGViewableList list = new SVGViewableList();
+		SVGPidget first = new SVGPidget(a, null);
+		SVGPidget second = new SVGPidget(b, null);
+		list.add(first);
+		list.add(second);
+		assertFalse(first.toSVG().contains("ff0000"));
+		assertTrue(second.toSVG().contains("stroke:#ff0000"));
+		// Fresh wrappers and a fresh list, added the other way round.
+		SVGViewableList reversed = new SVGViewableList();
+		SVGPidget laterA = new SVGPidget(a, null);
+		SVGPidget earlierB = new SVGPidget(b, null);
+		reversed.add(earlierB);
+		reversed.add(laterA);
+		assertFalse(earlierB.toSVG().contains("ff0000"));
+		assertTrue(laterA.toSVG().contains("stroke:#ff0000"));
+	}
+
 	/** An ICR pidget's size must fit its character width; other pidgets are not checked. */
 	@Test
 	public void icrSizeRule() {
@@ -112,14 +174,34 @@
 		assertTrue(new SVGPidget(pidget(5), null).toSVG().contains("&st_txtwarncolor;"));
 		// Pidget 'g' has the same name as its group, which the checker is expected to report as
 		// used twice; '2a' starts with a digit.
-		String pidgets = "<pidget name='g' id='1' left='0' top='0' width='1' height='1'/>"
-				+ "<pidget name='2a' id='2' left='0' top='0' width='1' height='1'/>";
-		PadPage page = (PadPage) new PadParser(new ByteArrayInputStream(("<pad name='p' type='form' firstPage='1.2.3.4'>"
-				+ "<page name='a'><layout width='1' height='1'/><pidgetgroup name='g' left='0' top='0' width='1' height='1'>"
-				+ pidgets + "</pidgetgroup></page></pad>").getBytes())).getPages().get(0);
+		String pidgets = pidgetXml("g", 1, 0, 0, 1, 1) + pidgetXml("2a", 2, 0, 0, 1, 1);
+		PadPage page = inlinePage(1, 1, "<pidgetgroup name='g' left='0' top='0' width='1' height='1'>" + pidgets
+				+ "</pidgetgroup>");
 		PadPidgetGroup group = (PadPidgetGroup) page.getAreas().get(0);
 		assertEquals("the name is used twice in group 'g'",
 				PidgetNameChecker.checkName((PadPidget) group.getPidgets().get(0), group));
 		assertEquals("'2' cannot start a name", PidgetNameChecker.checkName((PadPidget) group.getPidgets().get(1), group));
 	}
+
+	/** Sibling pidgets sharing a name are both reported; pidgets outside a group follow the same rules. */
+	@Test
+	public void pidgetNameRulesForSiblingsAndStandalones() throws Exception {
+		PadPage page = inlinePage(1, 1, "<pidgetgroup name='g' left='0' top='0' width='1' height='1'>"
+				+ pidgetXml("twin", 1, 0, 0, 1, 1) + pidgetXml("twin", 2, 0, 0, 1, 1) + "</pidgetgroup>"
+				+ pidgetXml("a b", 3, 0, 0, 1, 1) + pidgetXml("9x", 4, 0, 0, 1, 1) + pidgetXml("ok", 5, 0, 0, 1, 1));
+		PadPidgetGroup group = (PadPidgetGroup) page.getAreas().get(0);
+		assertEquals("the name is used twice in group 'g'",
+				PidgetNameChecker.checkName((PadPidget) group.getPidgets().get(0), group));
+		assertEquals("the name is used twice in group 'g'",
+				PidgetNameChecker.checkName((PadPidget) group.getPidgets().get(1), group));
+		PadPidget spaced = (PadPidget) page.getAreas().get(1);
+		PadPidget digit = (PadPidget) page.getAreas().get(2);
+		PadPidget ok = (PadPidget) page.getAreas().get(3);
+		assertEquals("' ' cannot be part of a name", PidgetNameChecker.checkName(spaced, null));
+		assertEquals("'9' cannot start a name", PidgetNameChecker.checkName(digit, null));
+		assertNull(PidgetNameChecker.checkName(ok, null));
+		// Only a failing name switches the title to the warning colour.
+		assertTrue(new SVGPidget(spaced, null).toSVG().contains("&st_txtwarncolor;"));
+		assertFalse(new SVGPidget(ok, null).toSVG().contains("&st_txtwarncolor;"));
+	}
 }
